When no header data can be built for an episode teaser, its mosaic tile is left untouched, so a reused tile keeps showing the headline, image, station logo and play progress of whichever episode it held before. Such a tile should appear as an empty placeholder with the fallback picture and no play button, because presenting the wrong episode misleads people. Ordinary tiles must look as they do now.

Binding a tile asks `EverestDataHelper.createTeaserHeaderData` for the row's data and fills the views only if `teaserData` is not null. There is no counterpart for the null case, so the holder's views stay exactly as they are. In a freshly inflated tile that means whatever the layout starts with. In a recycled tile it means the previous episode, and recycling is the normal situation in a RecyclerView, both while scrolling and after the fragment sets a new list of teasers.

Take a holder that last showed an unblocked episode with the headline "Folge 3" and some stored progress, and bind it to position 7, whose header data is null. Under the present lines position 7 still reads "Folge 3", with that episode's picture and a visible play button, although the teaser there is a different one. With the new branch both texts are empty, the picture is `R.drawable.fallback_teaser`, the corner logo has no drawable, and the image logo and the play button are `GONE`. If position 7 does have header data, the same path as before runs and nothing about the tile changes.

I considered dropping such teasers from the list before it is shown. That would shift every later adapter position, and the fragment registers a click listener that receives a position, probably to look the episode up in its own list. Keeping one tile per teaser leaves those positions alone. Clearing every tile up front and then filling it would also work, but ordinary rows would be written twice and could briefly flash the fallback picture. An `else` on the existing null check touches only the rows that need it.

The clearing goes into a small helper, `clearTeaserItem`, so the already deep bind method gains just one call. Hiding the play button is safe for later reuse: the normal path sets its visibility to `VISIBLE` for a movie that isn't blocked, so the button comes back when the holder gets a proper episode. The comment above the header data call says a null result skips every view update, which stops being true, so it has to change too. One thing still has to be checked: an image load started for the previous episode might finish after the tile is cleared and put its picture over the fallback. Whether that can happen depends on how `ImageViewUtils` handles pending loads, and I don't want to pass it a missing URL without knowing that it accepts one.

A test should bind one holder to a teaser with header data and then to one without, and check that both texts are empty and the play button is gone. Binding the same holder to a good, unblocked teaser again should bring the texts and the button back. A third case worth pinning is a brand-new holder whose first teaser has no header data, which should end up in the same cleared state as the reused one.

@@ -172,7 +172,8 @@
             Teaser teaser = teasers.get(position);
 
             // The header data supplies the headline, sub headline, highlight text, station and
-            // image URL. A null result skips every view update for this row.
+            // image URL. A null result clears the tile, so a recycled holder does not keep showing
+            // the teaser it was bound to before.
             EverestDataHelper.TeaserHeaderData teaserData = EverestDataHelper.createTeaserHeaderData(teaser, false, EverestApp.isTablet(), TeaserDimensionController.INSTANCE.mosaicDimensions.height, teaserWidth, 2, true);
 
             if (teaserData != null) {
@@ -226,8 +227,27 @@
                     teaserViewHolder.playButton.animateProgress(progress, 500);
                     teaserViewHolder.playButton.setVisibility(View.VISIBLE);
                 }
+            } else {
+                clearTeaserItem(teaserViewHolder);
             }
         }
+    }
+
+    /**
+     * Turns the tile into an empty placeholder: no texts, no logos, no play button and the fallback
+     * image. The tile stays in the list, so the adapter positions of the other teasers do not
+     * shift.
+     */
+    private void clearTeaserItem(EpisodeViewHolder teaserViewHolder) {
+        teaserViewHolder.teaserHeadlineTextView.setText(null);
+        teaserViewHolder.teaserSubHeadlineTextView.setText(null);
+
+        teaserViewHolder.teaserImageView.setImageResource(R.drawable.fallback_teaser);
+        teaserViewHolder.imageLogoImageView.setVisibility(View.GONE);
+        teaserViewHolder.cornerLogoImageView.setImageDrawable(null);
+
+        // Binding a teaser that is not blocked makes the button visible again.
+        teaserViewHolder.playButton.setVisibility(View.GONE);
     }
 
     /**
